The web overlay works only halfway as an in-game panel. Once the view exists in an activity, later ShowWebView calls load the new page but keep the first position and size, so Unity cannot move or resize the panel. Unity is never told whether a page loaded, failed to load, or was closed. The hardware back key ignores the panel completely.

Wanted: every ShowWebView call applies the box it is given. Unity's SdkBridge object receives these overlay events as JSON on a method named OnWebViewCallBack. While the panel is showing, back steps back through its pages and then closes it.

Today ShowWebView posts a Runnable to the UI thread. The Runnable reads the display metrics and scales x, y, z and w by coe, which is the long side over 1280. It turns the result into four margins. Those margins reach the view in only one place: inside the branch that runs when webView is null or belongs to another context. There a FrameLayout.LayoutParams with MATCH_PARENT on both axes gets the margins and is passed to addContentView. Every later call in the same activity skips that branch. It only runs loadUrl and setVisibility(View.VISIBLE). The comment there even says so: later calls keep the first position and size. Unity can open a narrow notice panel and then a wide event page, but the second one appears in the first one's box.

A worked case on a 1920x1080 screen shows it. The first call has z=800 and x=0, so coe is 1.5, realz is 1200, and left and right are both (1920-1200)/2 = 360. A second call has z=400 and x=0. Its margins come out at (1920-600)/2 = 660 each, yet they are computed and thrown away, and the view stays 1200 pixels wide. After the change the second call produces a 600-pixel-wide box with left and right at 660. The vertical case in the existing comment still holds under the new code: w=400 and y=100 give top 90 and bottom 390.

The cause is simply that the margin computation and the layout object live inside the creation branch. I move the whole computation into a private static helper, BuildWebViewLayout(x, y, z, w). It keeps the same arithmetic, the same Math.max clamps and the same explanatory comment, and it returns the LayoutParams. The Runnable asks for the layout on every call. It hands the layout to addContentView when it creates the view, and to webView.setLayoutParams otherwise. Setting new params on a view already inside the content FrameLayout triggers a relayout, so the box moves without recreating the view. The page, history and settings survive.

I considered always removing and re-adding the view. Each ShowWebView would then cost a detach and an attach, and the back history that a reused view offers would be lost. I also considered recreating the WebView each time, which throws away the loaded page. CloseWebView's comment promises the opposite: it keeps the view and its page ready for the next ShowWebView. Reapplying the params fits the existing design of one long-lived static view.

The second gap is feedback. The WebViewClient only overrides shouldOverrideUrlLoading and a stray onCheckIsTextEditor, so Unity cannot tell a finished page from a blank or failed one. It also cannot tell when the panel went away. Every other result already funnels through SendMessage to the SdkBridge GameObject. OnLoginCallBack shows the house style: build a JSONObject inside try, log with Tag on failure, and still send whatever string resulted. I add an OnWebViewCallBack(state, url, error) helper in the same shape. It sends to a Unity method of the same name and carries "state" and "url", with a null url turned into "". It adds "error" only when one is given.

A literal method name matches how CommonCallBack sends "OnCommonCallBack". It avoids touching MethodName, which is defined elsewhere and probably shared with the Unity side. The name is the only thing the Unity script has to know, so the task states it.

The client gains onPageFinished, which reports "loaded" with the url. It also gains the four-argument onReceivedError, which reports "error" with the failing url and errorCode joined to the description by a colon. For example, a page at about:blank that finishes produces {"state":"loaded","url":"about:blank"}. A failure with code -2 and description "unreachable" produces an error field of "-2:unreachable". I use the older onReceivedError form because it is the one that reports failures of the page itself rather than every sub-resource. The class already carries @SuppressWarnings("deprecation"), and it avoids the request-object overloads that newer platform levels add. Both overrides call super first, as the lifecycle methods in this class do.

One edge case: onPageFinished also fires after a load that failed, because the error page itself finishes. Unity may therefore see "error" followed by "loaded" for the same url. I leave that as it is. Filtering it would mean tracking per-load state across callbacks, and the Unity side can treat an error as sticky for that url. Links followed through shouldOverrideUrlLoading also produce their own "loaded" events, which is useful for a script that tracks navigation.

CloseWebView now reports "closed", but only when it actually hides a visible view. I tighten its guard to webView being non-null and VISIBLE. Hiding an already GONE view was a no-op before and still is. A second CloseWebView, or one before any ShowWebView, therefore sends nothing, and Unity does not get duplicate close events. The url in that event comes from webView.getUrl(), which can be null before anything loaded; the helper turns that into "".

The third gap is the back key. The activity does not look at KEYCODE_BACK at all, so the key goes straight on to the Unity player while a web page sits on top of the game. I override onKeyDown. When the key is back and the static view exists, belongs to this activity and is VISIBLE, it calls goBack if canGoBack, otherwise it calls CloseWebView. It returns true in both cases. Every other key, and back while no panel is showing, goes to super.onKeyDown exactly as today, so Unity's own input handling is unchanged. The context check keeps a view left from an earlier activity from swallowing the key. Back from the root page closes through CloseWebView, so Unity receives the same "closed" event as for an explicit close. The WebView probably does not consume the back key itself, so the activity should see it even when the page has focus. That is worth checking on a device.

Several comments become false and need mending. The class header gains the back key and the new events. The comment that margins are set only on first creation is replaced in the Runnable by one saying the box is applied on every call. The CloseWebView comment mentions the close report. The Tag comment now covers the web view JSON as well as the login JSON. The android.view.KeyEvent import is new.

Callers keep working. HostTest and UnityHostExample only launch the activity and call Init. The activity test resets SDKBridgeActivity.webView and later casts it to UBWebView, and the field keeps its type and is still created as a UBWebView. A useful new test calls ShowWebView twice with different z and checks that the second call changes the view's LayoutParams margins without replacing the view. Further checks: a second CloseWebView sends nothing; back with no history hides the view; back with no panel showing falls through to super.

@@ -5,7 +5,8 @@
  * through the On…CallBack helpers, which all funnel into SendMessage. On creation it tries to load
  * an optional SDK by reflection and, if that works, forwards every lifecycle event and activity
  * result to it. Role data from SetRoleData or UserLvUp is kept in mUserInfo. One static WebView is
- * laid over the Unity view by ShowWebView and hidden by CloseWebView.
+ * laid over the Unity view by ShowWebView and hidden by CloseWebView or the back key; its page
+ * loads, load errors and closing are reported to Unity through OnWebViewCallBack.
  */
 package com.calrolin.Sdk;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,7 +41,7 @@
 @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
 @SuppressWarnings("deprecation")
 public abstract class SDKBridgeActivity extends UnityPlayerActivity {
-    // Log tag used when building the login JSON fails.
+    // Log tag used when building the login or web view JSON fails.
     static String Tag = "SdkBridge";
 
     // Latest role snapshot. Its fields start as null, and SetRoleData and UserLvUp replace the
@@ -206,36 +208,11 @@
         // this method returns before the page appears.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                WindowManager windowManager = UnityPlayer.currentActivity.getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                float coe = (screenWidth / 1280.0f);
-                if (screenWidth < screenHeight) {
-                    coe = screenHeight / 1280.0f;
-                }
-                int realx = (int) (x * coe);
-                int realy = (int) (y * coe);
-                int realz = (int) (z * coe);
-                int realw = (int) (w * coe);
-                // The margins centre a realz by realw box, then move it right by realx and up by
-                // realy: left and right share the width slack unevenly, so the width stays realz
-                // until a margin clamps at 0. Example: on 1920x1080, w=400 and y=100 give
-                // realw=600 and realy=150, so top = 240-150 = 90 and bottom = 390.
-                int left = (int) ((screenWidth - realz) / 2.0f + realx);
-                left = Math.max(0, left);
-                int right = Math.max(0, (int) ((screenWidth - realz) / 2.0f - realx));
-                int top = Math.max(0, (screenHeight - realw) / 2 - realy);
-                int bottom = Math.max(0, (screenHeight - realw) / 2 + realy);
-                // Margins are set only when the view is first created in this activity; later calls
-                // load the new url but keep the first position and size.
+                // The box is recomputed on every call: a new view is added with it, and a view
+                // that already lives in this activity is moved and resized to it.
+                FrameLayout.LayoutParams layout = BuildWebViewLayout(x, y, z, w);
                 if (webView == null || webView.getContext() != UnityPlayer.currentActivity) {
                     webView = new UBWebView(UnityPlayer.currentActivity);
-                    // MATCH_PARENT less the margins gives the computed box.
-                    FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layout.setMargins(left, top, right, bottom);
                     UnityPlayer.currentActivity.addContentView(webView, layout);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient() {
@@ -244,6 +221,21 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
                             return true;
+                        }
+
+                        // Fires for every finished page, including followed links and the page
+                        // shown after a failed load.
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            OnWebViewCallBack("loaded", url, null);
+                        }
+
+                        // This older form of the callback reports failures of the page itself.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            OnWebViewCallBack("error", failingUrl, errorCode + ":" + description);
                         }
 
                         public boolean onCheckIsTextEditor() {
@@ -257,6 +249,8 @@
                     // 设置webview的背景色
                     webView.setBackgroundColor(Color.TRANSPARENT);
 
+                } else {
+                    webView.setLayoutParams(layout);
                 }
                 // Runs on every call, so a repeated ShowWebView swaps the page and shows a view
                 // that CloseWebView hid.
@@ -268,6 +262,56 @@
         });
     }
 
+    // Turns the reference-layout box of ShowWebView into margins on a MATCH_PARENT frame, so
+    // MATCH_PARENT less the margins gives the computed box. Called on the UI thread.
+    private static FrameLayout.LayoutParams BuildWebViewLayout(float x, float y, float z, float w) {
+        WindowManager windowManager = UnityPlayer.currentActivity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        float coe = (screenWidth / 1280.0f);
+        if (screenWidth < screenHeight) {
+            coe = screenHeight / 1280.0f;
+        }
+        int realx = (int) (x * coe);
+        int realy = (int) (y * coe);
+        int realz = (int) (z * coe);
+        int realw = (int) (w * coe);
+        // The margins centre a realz by realw box, then move it right by realx and up by
+        // realy: left and right share the width slack unevenly, so the width stays realz
+        // until a margin clamps at 0. Example: on 1920x1080, w=400 and y=100 give
+        // realw=600 and realy=150, so top = 240-150 = 90 and bottom = 390.
+        int left = (int) ((screenWidth - realz) / 2.0f + realx);
+        left = Math.max(0, left);
+        int right = Math.max(0, (int) ((screenWidth - realz) / 2.0f - realx));
+        int top = Math.max(0, (screenHeight - realw) / 2 - realy);
+        int bottom = Math.max(0, (screenHeight - realw) / 2 + realy);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layout.setMargins(left, top, right, bottom);
+        return layout;
+    }
+
+    // Sends web overlay events to the Unity method OnWebViewCallBack as JSON with state
+    // ("loaded", "error" or "closed") and url, null turned into "". error is added only when
+    // given. If building fails, the error is logged and Unity still receives an empty string.
+    public void OnWebViewCallBack(String state, String url, String error) {
+        String data = "";
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("state", state);
+            jo.put("url", url == null ? "" : url);
+            if (error != null) {
+                jo.put("error", error);
+            }
+            data = jo.toString();
+        } catch (Exception ex) {
+            Log.e(Tag, ex.toString());
+        }
+        SendMessage("OnWebViewCallBack", data);
+    }
+
     // Static, and needs UnityPlayer.currentActivity to be set. Returns "" if the package lookup
     // throws.
     public static String GetVersionName() {
@@ -312,12 +356,15 @@
     }
 
     // Hides the view with GONE instead of removing it, so the view and its loaded page stay ready
-    // for the next ShowWebView. Does nothing before any view exists.
+    // for the next ShowWebView. Reports "closed" only when a visible view is hidden, so it does
+    // nothing before any view exists or when the view is already hidden.
     public void CloseWebView() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (webView != null)
+                if (webView != null && webView.getVisibility() == View.VISIBLE) {
                     webView.setVisibility(View.GONE);
+                    OnWebViewCallBack("closed", webView.getUrl(), null);
+                }
             }
         });
     }
@@ -383,6 +430,22 @@
             ubfbsdkCall.onResume();
     }
 
+    // While this activity's web view is showing, back steps through its page history and then
+    // closes it; every other key, and back without a visible view, goes on to super as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getContext() == this && webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                CloseWebView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Passes every result on unfiltered, whatever its requestCode.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
